Loading an image with a memory budget does not reliably keep it within that budget. The sample size that is worked out is often not a power of two, and the decoder rounds such values down. A 3000x2000 file with a 3,000,000-byte limit therefore still decodes to 1500x1000, which is 6,000,000 bytes. GIF files ignore the limit entirely and always return their first frame at full size.

Every bitmap returned by the two loaders for a given limit should fit within it. The image cache relies on these sizes to stay bounded.

When a budget is passed, both loaders first decode bounds only, hand the dimensions to computeSampleScale, and then decode again with that value as inSampleSize. computeSampleScale takes the square root of width × height × 4 divided by limitSize, rounds it up, and clamps it to at least 1. That square root is the exact linear shrink factor needed. The trouble is what happens next: the comment on the method already admits that BitmapFactory rounds non-power-of-two values down, so the result can exceed the budget.

A 3000x2000 image with a limit of 3,000,000 shows the size of the problem. The ratio is 24,000,000 / 3,000,000 = 8, the root is about 2.83, and the ceiling is 3. The decoder rounds 3 down to 2 and produces 1500x1000. At four bytes per pixel that is 6,000,000 bytes, twice the budget. Between two powers of two the overshoot can approach four times the limit, because the chosen sample is almost halved.

The GIF branch of loadImageFromFile has a separate gap. It builds a GifDecoder, reads the first frame and returns it, and limitSize never reaches that branch. The method's doc comment even says it "ignores limitSize". The image cache calls loadImageFromFile with its limit and then records getBitmapSize of the result, so a large GIF enters the cache at whatever size its frame happens to have.

There is a third, quieter route past the budget. decodeResource applies density scaling to resources. Depending on how the bounds pass reports dimensions, the final bitmap can probably come out larger than the numbers the sample size was based on. I don't want the budget to depend on getting that right.

I plan two complementary measures. First, computeSampleScale keeps its current computation of the needed scale and then rounds that up to the next power of two. The decoder then uses the value exactly as given, and the decoded area is at most the budget. For the 3000x2000 example, the scale 3 becomes 4 and the decode is 750x500, or 1,500,000 bytes. The documented example still holds: 2000x1500 with 3,000,000 gives exactly 4, root 2, which is already a power of two, so the decode stays 1000x750. Images already under budget still get 1. A limit of -1 still leaves the result at 1.

Rounding up rather than down is the whole point. Rounding down is what the decoder already does, and that is the bug. The price is that an image can come out up to four times smaller in area than strictly necessary. The alternative is to decode at the smaller power of two and shrink afterwards, but that allocates the oversized bitmap first. Avoiding that memory peak is the reason for decoding bounds and sampling in the first place. The sample size should err on the side of the budget.

The doubling loop needs a bound. A limit of 0 makes the division infinite, and the int cast of that ceiling is Integer.MAX_VALUE. A plain "double until not less than scale" would shift 1 into the sign bit and loop forever. I cap the doubling at 2^30. That is far beyond any real image, and it turns a degenerate limit into "sample as hard as possible" instead of a hang.

Second, I add a private step that every budgeted loader path runs its final bitmap through. It does nothing for null, for a limit of -1, or for a bitmap whose width × height × 4 is within the limit. Otherwise it divides both sides by the square root of the excess ratio, draws the bitmap into a new ARGB_8888 bitmap of that size with filtering, and returns that. The byte count is computed as a long. getBitmapSize multiplies in int, and a full-size GIF frame or an unsampled decode could overflow that and look small.

I considered reusing compress for the shrink step, but it is the wrong tool here. It sizes by the longer side and derives the shorter side by truncation. For a very elongated image it can produce a height of 0, and Bitmap.createBitmap rejects that. The new step floors each side independently and clamps each to 1 pixel. Since each side is at most the original divided by the factor, the product is at most the limit, unless the clamp to 1 had to intervene. In that case a 1-pixel-wide sliver may exceed a tiny budget, which is acceptable.

The new step recycles the oversized input. That differs from the drawing methods, which never recycle what they are given, and the class header's phrasing is about those public methods. The input here is a bitmap the loader itself just decoded, so nobody else holds it. For the GIF path, the frame comes from a decoder that is a local variable and is dropped when the method returns, so it probably holds the only other reference. Freeing the large bitmap immediately fits the purpose of a memory budget.

For the GIF branch, the decoder offers no sample size, so the frame is passed through the new step. Take a 1200x800 frame with a limit of 1,000,000. Today it returns 1200x800, or 3,840,000 bytes. With the change, the factor is the square root of 3.84, about 1.96, giving 612x408. That is 998,784 bytes, just under the limit. A limit of -1 still returns the frame untouched. A GIF with no frames still leaves the result null. The doc comment on loadImageFromFile has to change, because it would otherwise still claim that limitSize is ignored.

In both non-GIF budgeted paths, the result of the second decode also goes through the new step. With the power-of-two sample this should rarely do anything for files. For resources it also catches a density-scaled result that ended up larger than planned. A failed decode returns null, which the step passes straight through, so the null results of the loaders stay as they are. The unbudgeted overloads still decode at full size and are never changed by the new step.

Comments need mending in three places: computeSampleScale's doc, the GIF sentence on loadImageFromFile, and the class header, which describes the budgeted loader flow. Callers will notice two things. Budgeted loads may now return smaller bitmaps than before, and the oversize fallback always produces ARGB_8888. getBitmapSize already counts every config at four bytes, so the cache's size accounting stays consistent and now stays under the limit it passed.

A test should pin down computeSampleScale: 2000x1500 at 3,000,000 gives 2, 3000x2000 at 3,000,000 gives 4, an image under budget gives 1, a limit of -1 gives 1, and a limit of 0 returns a positive value without hanging. For the shrink step, a test should check that null and -1 come back unchanged and that a within-budget bitmap is returned as the same object. An oversized bitmap should come back with width × height × 4 at most the limit, keeping its aspect ratio within a pixel, and with the original recycled. A GIF loaded with a limit should yield a frame within that limit.

@@ -2,7 +2,10 @@
  * Static bitmap utilities for decoding from resources or files with an optional byte budget,
  * downsizing, fitting into a view area, rotating, rendering a view and freeing an ImageView's
  * bitmap. When a budget is given, both loaders first decode bounds only, pass the dimensions to
- * computeSampleScale, then decode again with that sample size. createScaledBitmap gets a target
+ * computeSampleScale, then decode again with that sample size, which is rounded up to a power of
+ * two so the decoder cannot round it back down. Whatever comes out, including the first frame of a
+ * GIF, is finally checked against the budget and shrunk if it still exceeds it. createScaledBitmap
+ * gets a target
  * size from computeScaledSize using an IMAGE_FIT mode, then crops the source and places it by an
  * IMAGE_POSITION mode. Methods that draw write into a new ARGB_8888 bitmap and never recycle their
  * input.
@@ -94,6 +97,9 @@
 
                     // 告诉解码器需要读取图片内容
                     image = BitmapFactory.decodeResource(context.getResources(), imageId, options);
+
+                    // Resource density scaling can still enlarge the result past the budget.
+                    image = limitBitmapSize(image, limitSize);
                 }
             }
         }
@@ -107,7 +113,7 @@
 
     /**
      * Returns null for a null or missing path. A path ending in ".gif" (case-sensitive) returns
-     * only the first frame and ignores limitSize.
+     * only the first frame, decoded at full size and then shrunk if it exceeds limitSize.
      */
     public static Bitmap loadImageFromFile(String filePath, int limitSize) {
         Bitmap image = null;
@@ -120,7 +126,8 @@
 
                 // A GIF with no frames leaves the result null.
                 if (gifDecoder.getFrameCount() != 0) {
-                    image = gifDecoder.getFrame(0);
+                    // The GIF decoder has no sample size, so the frame is shrunk after decoding.
+                    image = limitBitmapSize(gifDecoder.getFrame(0), limitSize);
                 }
             } else {
                 if (limitSize == -1) {
@@ -140,6 +147,7 @@
 
                         // 告诉解码器需要读取图片内容
                         image = BitmapFactory.decodeFile(filePath, options);
+                        image = limitBitmapSize(image, limitSize);
                     }
                 }
             }
@@ -152,7 +160,9 @@
     /**
      * Example: 2000x1500 with limitSize 3,000,000 gives 12,000,000 / 3,000,000 = 4, sqrt 2, so a
      * 1000x750 decode. Images already under budget give at most 1, clamped to 1. BitmapFactory rounds
-     * non-power-of-two values down, so the result can exceed the budget.
+     * non-power-of-two values down, so the scale is rounded up to the next power of two: 3000x2000
+     * with the same limit gives sqrt 8 = 2.83, ceil 3, which the decoder would turn into 2
+     * (1500x1000, 6,000,000 bytes), so 4 is returned instead (750x500, 1,500,000 bytes).
      */
     private static int computeSampleScale(int limitSize, int width, int height) {
         int result = 1;
@@ -161,7 +171,12 @@
         // point, so large images cannot overflow int.
         if (limitSize != -1) {
             // 每个像素有4个字节(R-G-B-A)
-            result = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height * 4 / limitSize)));
+            int scale = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height * 4 / limitSize)));
+
+            // Doubling stops at 2^30 so a degenerate limit cannot overflow into a negative value.
+            while (result < scale && result < (1 << 30)) {
+                result <<= 1;
+            }
         }
 
         return result;
@@ -225,6 +240,41 @@
         }
 
         return  imageSize;
+    }
+
+    /**
+     * Shrinks a decoded bitmap whose 4-bytes-per-pixel size still exceeds limitSize, keeping the
+     * aspect ratio. Both sides are divided by the same factor, so the result fits the budget unless
+     * a side has to be clamped to 1 pixel. The oversized input belongs to the loader and is
+     * recycled; null bitmaps, bitmaps within budget and a limit of -1 pass through unchanged.
+     */
+    private static Bitmap limitBitmapSize(Bitmap image, int limitSize) {
+        if (image == null || limitSize == -1) {
+            return image;
+        }
+
+        // Counted as long, since width * height * 4 can overflow int for a full-size decode.
+        long byteCount = (long) image.getWidth() * image.getHeight() * 4;
+
+        if (byteCount <= limitSize) {
+            return image;
+        }
+
+        double factor = Math.sqrt((double) byteCount / limitSize);
+        int width = Math.max(1, (int) (image.getWidth() / factor));
+        int height = Math.max(1, (int) (image.getHeight() / factor));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, width, height), paint);
+
+        image.recycle();
+
+        return bitmap;
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int limitViewWidth, int limitViewHeight, int fitMode, int positionMode, boolean noStretch) {
